The life tab pager throws away every page each time the tab list is refreshed. The adapter answers "position none" for every page, so any refresh destroys and rebuilds all page fragments, even when the new tab list matches the old one. That causes needless reloads, repeated network requests, and lost scroll and list state in the visible tab.

Pages whose column is unchanged should survive a refresh. A page should be rebuilt only when the column at its index is different, or when its index no longer exists. The choice of fragment type for each column must not change.

Right now the adapter's getItemPosition logs the object and returns POSITION_NONE unconditionally. ViewPager calls it for every live page when notifyDataSetChanged runs. Each page therefore comes back as "gone", gets destroyed, and is rebuilt through getItem. The owning fragment refreshes the pager by calling setTabColumns with the new column list and then notifyDataSetChanged. So every refresh tears down the news lists, the web page and the media home fragments, even when the server returns exactly the same columns. The header comment says this openly, which makes it look like a known shortcut rather than a deliberate design.

The adapter cannot do better today because it keeps no memory of what it built. The object ViewPager passes to getItemPosition is a bare Fragment. Nothing ties that fragment to the column it was created for, so the adapter cannot tell whether it still matches the list. That missing link is what I have to add.

The decision in getItem depends on several things: the column name, compared by exact equality with three localized strings; whether the URL is empty; the sign and exact value of the id; the sub-column flag; and, for plain lists, whether the index is 1. A page is only safe to keep if all of these still lead to the same fragment. I will build a key per column from id, name, URL and isExistSubcolumn. The URL is normalized so that null and an empty string both count as "no URL", matching the TextUtils.isEmpty test. The index-1 rule is covered by keeping a page only when its column sits at the same index as before.

Why not report a page's new index when its column has moved? ViewPager would accept that. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reindex them when ViewPager shifts an item. Reporting a new position would probably leave those lists pointing at the wrong pages. The index-1 rule would also make a plain list moved to or from index 1 need a different factory call. So the adapter only ever answers POSITION_UNCHANGED or POSITION_NONE. Insertions and reorders still rebuild the affected pages, just as they do today.

Where should I record the mapping? getItem returns a fresh fragment, but it does not see what ViewPager ends up holding. instantiateItem sees the final object, but FragmentStatePagerAdapter also returns fragments it restored from saved state there without calling getItem. A restored fragment may have been built for a column that is no longer at that index, and recording it under the current key would wrongly keep it. So I will move the current body of getItem into a private createFragment, unchanged. getItem will call it and remember the result as lastCreatedFragment. instantiateItem will record a position and key only when the object from super.instantiateItem is that fragment, and then clears the marker. Fragments the adapter did not just create have no record, so getItemPosition answers POSITION_NONE for them and they are rebuilt as before.

destroyItem also needs an override that drops the record before delegating to super. Otherwise the map would hold on to destroyed fragments and their keys. The records live in a HashMap keyed by the page object. Fragment equality is identity, so this is effectively an identity map.

getItemPosition then becomes a short check. If there is no record, or the list is null, or the recorded position is at or past the list size, it returns POSITION_NONE. If the key at the recorded position equals the recorded key, it returns POSITION_UNCHANGED; otherwise POSITION_NONE. The log line stays and now also prints the answer, which helps when checking refresh behaviour.

Take two plain list columns, id 5 "News" at index 0 and id 7 "Sport" at index 1, with no URL and no sub-columns. Suppose the same list is set again and notifyDataSetChanged runs. Today both pages get POSITION_NONE, both fragments are destroyed, and getItem runs again for both: a one-argument list for index 0 and the two-argument one for index 1. With the new code, page 0 was recorded as position 0 with key "5|News||false", and the list still gives that key at index 0, so it returns POSITION_UNCHANGED. Page 1 matches "7|Sport||false" the same way. Neither fragment is touched.

Now suppose a new column, id 9 "Video", is inserted at the front, giving Video, News, Sport. Page 0's record is "5|News||false", but index 0 now yields "9|Video||false", so it gets POSITION_NONE. Page 1's record is Sport but index 1 now holds News, so it also gets POSITION_NONE. Both are rebuilt and index 2 is created fresh, which matches today's outcome. Likewise, when the list shrinks, a record at or past the new size is dropped.

Local columns with negative ids work the same way. Media home and media attention keep their ids across refreshes, so they are kept. I cannot tell whether the media provider ever hands back a shared instance. If it does, the map just holds the latest record for that object, and the worst case is an extra rebuild.

A rename matters because names choose the zhengqi, duzhe and flycard fragments. A rename at the same index changes the key and forces a rebuild. That is stricter than needed for a plain list whose title changed, but it is always safe. Titles still come straight from the list in getPageTitle, so an unchanged page shows the new title anyway.

Caller code does not change. The constructor, setTabColumns and notifyDataSetChanged keep their signatures, and the owning fragment keeps calling them in the same order. getItem still returns the same fragment type for each case, because its body is only moved. When setTabColumns has not been called, getCount still reports zero.

Besides the overrides, the header comment needs rewriting, because it states that every page is dropped on each notification. The comment on the index-1 branch gains a note that this rule is why pages are matched by index. New imports are needed for ViewGroup, HashMap and Map.

A test should check several things. Refreshing with an equal but newly built list keeps the same fragment instances. Changing the URL, id, name or sub-column flag at an index replaces that page. Inserting a column at the front rebuilds the shifted pages. Shrinking the list drops pages past the end. After state restore, the first refresh rebuilds the restored pages.

@@ -2,13 +2,15 @@
  * Supplies one fragment per tab column to a ViewPager, choosing the fragment type from the
  * column's name, URL, id sign and sub-column flag. Callers set the column list with setTabColumns
  * and then call notifyDataSetChanged. getItem, getCount and getPageTitle all read that list.
- * getItemPosition returns POSITION_NONE for every page, so each notification makes the pager drop
- * and rebuild all of its page fragments.
+ * On each notification a page is kept only if the column at its index still has the same id,
+ * name, URL and sub-column flag it was built from; any other page, including one whose column
+ * moved to another index, is dropped and rebuilt.
  */
 package com.ralralia.zhoukou.zjg.ilife.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,18 @@
 import com.ralralia.zhoukou.utils.L;
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifePagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private List<ColumnBean> tabColumns;
     public static final String TAG = LifePagerAdapter.class.getSimpleName();
+    // For each page fragment this adapter built itself: the index and column key it was built for.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+    // The fragment most recently returned by getItem, not yet seen by instantiateItem.
+    private Fragment lastCreatedFragment;
 
     public void setTabColumns(List<ColumnBean> tabColumns) {
         this.tabColumns = tabColumns;
@@ -53,6 +61,12 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        lastCreatedFragment = fragment;
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         ColumnBean columnBean = tabColumns.get(position);
         L.i(TAG, "getItem " + columnBean.getColumnName() + " : " + columnBean.getColumnId());
         Fragment fragment = null;
@@ -88,7 +102,8 @@
                 fragment = NewsSecondListFragment.newInstance(columnBean.getColumnId());
             } else {
                 // Only the tab at index 1 passes the extra argument 1 to the list fragment; every
-                // other plain list uses the one-argument factory.
+                // other plain list uses the one-argument factory. Because of this, pages are only
+                // kept across refreshes when their column stays at the same index.
                 if (position == 1) {
                     fragment = NewsRainbowPagingListFragment.newInstance(columnBean.getColumnId(), 1);
                 } else {
@@ -116,6 +131,25 @@
         return tabColumns.get(position).getColumnName();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state were not built by getItem for the current list, so
+        // they get no record and are rebuilt on the next notification.
+        if (item != null && item == lastCreatedFragment) {
+            pageRecords.put(item, new PageRecord(position, columnKey(tabColumns.get(position))));
+        }
+        lastCreatedFragment = null;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         L.i(TAG, "notifyDataSetChanged");
@@ -124,7 +158,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        L.i(TAG, "getItemPosition " + object );
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        int result = POSITION_NONE;
+        if (record != null && tabColumns != null && record.position < tabColumns.size()
+                && record.columnKey.equals(columnKey(tabColumns.get(record.position)))) {
+            result = POSITION_UNCHANGED;
+        }
+        L.i(TAG, "getItemPosition " + object + " : " + result);
+        return result;
+    }
+
+    /**
+     * Everything getItem looks at besides the index; an empty and a missing URL count the same,
+     * as they do for TextUtils.isEmpty.
+     */
+    private String columnKey(ColumnBean columnBean) {
+        String url = columnBean.getUrl();
+        return columnBean.getColumnId() + "|" + columnBean.getColumnName() + "|"
+                + (TextUtils.isEmpty(url) ? "" : url) + "|" + columnBean.isExistSubcolumn();
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String columnKey;
+
+        PageRecord(int position, String columnKey) {
+            this.position = position;
+            this.columnKey = columnKey;
+        }
     }
 }
